The player tests check stepping through the naat list only in pieces. The screen's Next and Previous buttons are checked by title alone, never by the track that actually plays or by what the notification shows. The notification buttons are checked for one Next and two Previous presses. The fourth row is never visited, and the rule against a duplicate progress loop is checked only after one screen Next. I want a full cycle through the list in both directions, from the screen and from the notification. Each stop should confirm the playing track, the matching notification title and a single progress loop. Each step should also start the new naat from its beginning.

Today the first test starts on position 4 and checks that 105.mp3 is the data source and that the notification's songName reads First Light. It then presses the screen's Next and Previous, and after those presses it compares only title() against "Dawn Praise" and "First Light". If the title label changed but the media player kept the old track, or loaded the wrong one, that test would still pass. The notification test does check a data source after a NextListner broadcast, but only for 102.mp3. After the two PreviousListner broadcasts that wrap to index 4, it checks the title and the playing state and nothing more.

None of the cases ever steps through index 3, and none of them goes all the way round the list in either direction. The wrap-around rule (4 to 0 forward, 0 to 4 backward) is checked forward only with the screen's Next, and backward with both the screen's and the notification's Previous. The check for a single scheduled mUpdateTimeTask, made with ticks(p), also runs only in the last test and only after one btnNext click. The screen Next path probably shares its step code with the broadcast path, but nothing proves that, and a duplicate loop started by a notification press would go unnoticed.

I want one reusable statement of what it means for the player to be showing list index i. First, AudioPlayer.currentSongIndex equals i. Second, the shadow media player's data source is the track for i. Third, the screen title equals the notification's songName. Fourth, mp is playing. Fifth, exactly one progress tick is queued. That gives three small helpers: one mapping an index to its DataSource, one reading the notification's song name, and one making all these checks together. The mapping follows the pattern the player() registration loop already uses. Index 0 is 101.mp3 and index 4 is 105.mp3, so index i is "/media/10" + (i + 1) + ".mp3". For index 3 that gives Backend.BASE + "/media/104.mp3".

For the walk itself I choose a helper that takes a Runnable press and a direction of 1 or -1. It presses five times and idles the main looper after each press. It computes the expected index as (index + direction + 5) % 5 and checks the showing state at every stop. It also records each title under its list position and returns the five titles. Five presses on a five-row list always end where they started, so the forward titles and the backward titles must match as whole arrays. For that I import assertArrayEquals. As an example, starting at index 4 with direction 1, the expected indices are 0, 1, 2, 3 and 4. Starting at 4 with direction -1, they are 3, 2, 1, 0 and 4. The + 5 keeps the Java remainder non-negative when 0 steps back to 4.

I considered writing each step out by hand, as the existing tests do. That would mean ten near-identical blocks per test, with a title literal at every stop. The title at index 3 is not known to any current check, so the hand-written form has no literal to put there. The walk avoids this by comparing the screen title with the notification and each direction with the other. The four known titles are still pinned: Dawn Praise at 0, Light of Morning at 1, Morning Prayer at 2 and First Light at 4. As I understand the list, Morning Prayer is the row a Next press from Light of Morning reaches.

I also considered calling player() once for each position to check that every tapped row plays its own track. Each call probably starts a fresh category screen and list screen, and earlier activities and the shared notification would linger in between. Walking inside one player screen covers the same tracks with less set-up, and it also tests the stepping itself.

The first new case starts at index 0 and checks the showing state before any press. It walks forward with btnNext clicks, then backward with btnPrevious clicks. It asserts the four known titles from the forward pass and compares the two passes as arrays. Because the helper idles after each click, the notification update posted to the main looper has landed before songName is read, in the same way the existing pause check idles first.

The second new case starts at index 4 and walks with NextListner broadcasts, so the very first press wraps to 0, then walks back with PreviousListner broadcasts. After that it mixes the two sources. A screen Next takes it from 4 to 0, and a notification Previous takes it from 0 back to 4. This shows that the two controls move the same index and keep one tick between them. If the broadcast path scheduled its own extra progress runnable, the ticks check inside the showing helper would now see 2 instead of 1.

The third new case covers the position carried from one track into the next. It taps position 2 and seeks to 50%, which the existing arithmetic turns into 30000 ms of the 60000 ms track, and checks that value. After a screen Next it expects index 3 with a position under 1000 ms. It then seeks to 50% again, sends a PreviousListner broadcast, and expects index 2, the Morning Prayer title and again a position under 1000 ms. The under-1000 bound is the same one the repeat case already uses for a restarted track. Under the present tests a Next that kept the 30000 ms position would pass unnoticed. Under the new case it fails the under-1000 check.

The existing tests are sharpened rather than rewritten. In the first test, the 105.mp3 literal and the long songName read become the track and notified helpers, with identical values. After the screen Next it now also asserts track(0) as the data source, and after the Previous it asserts track(4). It does not read the notification there, because that test does not idle between those clicks. In the notification test, the 102.mp3 and songName checks move to the helpers in the same way. After the two Previous broadcasts that end on First Light, it now also checks track(4) and that the notification reads First Light, since the loop has already idled.

Edge cases follow from the helper. The showing helper reads notification(p), which returns null when there is no notification, so calling it after a Close broadcast would fail with a null pointer. It is only called while playback runs. The notification() helper already asserts that the flags equal FLAG_ONGOING_EVENT, so every stop in every walk now also confirms that the notification is still ongoing and carries no other flag. The index arithmetic assumes exactly five rows, the same assumption player() waits for with its rows(...) == 5 condition.

The showing helper calls ticks(p), which is defined further down the class. Java does not mind the order. It also reaches AudioPlayer.mp directly rather than taking a MediaPlayer argument, because the existing broadcast test shows that the same mp object is reused across steps. Reading the static field keeps the helper correct even if a step ever replaced the player.

The class comment lists what the helpers do, so it needs a sentence describing the new ones. The existing player() and download() signatures stay as they are, and the downloads test goes on calling player(1) and download(p) unchanged. No existing assertion is dropped or weakened. Every replaced line compares the same value as before, only through a helper.

@@ -6,7 +6,9 @@
  * as a seek bar drag or the download button with its permission dialog. Player state lives in
  * static AudioPlayer fields (mp, songsList, currentSongIndex, naatTitleLabel), so tests read it
  * directly and player() clears mp first. Work posted to the main looper runs only when a test
- * idles it.
+ * idles it. track(), notified() and showing() tie a list index to the track, the notification
+ * title and the single progress loop it must produce, and walk() presses one control round the
+ * whole five-row list, checking every stop.
  */
 package com.ralredor.audiocategory;
 
@@ -52,6 +54,7 @@
 import naat.sharif.rasool.audio.video.hamd.R;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -133,6 +136,47 @@
         return shadowOf(nm).getNotification(1).bigContentView.apply(c, new FrameLayout(c));
     }
 
+    /** the track the naat at this list index plays, 101.mp3 for index 0 up to 105.mp3 for 4 */
+    static DataSource track(int index) {
+        return DataSource.toDataSource(Backend.BASE + "/media/10" + (index + 1) + ".mp3");
+    }
+
+    /** the song name the ongoing notification shows */
+    static String notified(Context c) {
+        return ((TextView) notification(c).findViewById(R.id.songName)).getText().toString();
+    }
+
+    /**
+     * Checks that the player is on this list index: its track is loaded and playing, the screen
+     * title and the notification agree, and exactly one progress tick is queued.
+     */
+    static void showing(AudioPlayer p, int index) {
+        assertEquals(index, AudioPlayer.currentSongIndex);
+        assertEquals(track(index), shadowOf(AudioPlayer.mp).getDataSource());
+        assertEquals(title(), notified(p));
+        assertTrue(AudioPlayer.mp.isPlaying());
+        assertEquals(1, ticks(p));
+    }
+
+    /**
+     * Presses a control five times, idling after each press, and checks every stop against the
+     * next index in the direction given (1 for Next, -1 for Previous), so the walk ends where it
+     * began. Returns the titles seen, stored by list position.
+     */
+    static String[] walk(AudioPlayer p, Runnable press, int direction) {
+        String[] titles = new String[5];
+        int index = AudioPlayer.currentSongIndex;
+        for (int i = 0; i < 5; i++) {
+            press.run();
+            shadowOf(getMainLooper()).idle();
+            // + 5 keeps the index non-negative when 0 steps back to 4.
+            index = (index + direction + 5) % 5;
+            showing(p, index);
+            titles[index] = title();
+        }
+        return titles;
+    }
+
     static void seekBar(AudioPlayer p, int percent) {
         SeekBar bar = p.findViewById(R.id.songProgressBar);
         bar.setProgress(percent);
@@ -164,8 +208,8 @@
         MediaPlayer mp = AudioPlayer.mp;
         assertTrue(mp.isPlaying());
         assertEquals("First Light", title());
-        assertEquals(DataSource.toDataSource(Backend.BASE + "/media/105.mp3"), shadowOf(mp).getDataSource());
-        assertEquals("First Light", ((TextView) notification(p).findViewById(R.id.songName)).getText().toString());
+        assertEquals(track(4), shadowOf(mp).getDataSource());
+        assertEquals("First Light", notified(p));
 
         // Pausing must turn both icons, player_play on screen and play in the notification; the
         // idle lets the notification update land first.
@@ -179,8 +223,10 @@
 
         p.findViewById(R.id.btnNext).performClick();
         assertEquals("Dawn Praise", title());
+        assertEquals(track(0), shadowOf(mp).getDataSource());
         p.findViewById(R.id.btnPrevious).performClick();
         assertEquals("First Light", title());
+        assertEquals(track(4), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
     }
 
@@ -311,8 +357,8 @@
         p.sendBroadcast(new Intent(p, NextListner.class));
         shadowOf(getMainLooper()).idle();
         assertEquals("Light of Morning", title());
-        assertEquals("Light of Morning", ((TextView) notification(p).findViewById(R.id.songName)).getText().toString());
-        assertEquals(DataSource.toDataSource(Backend.BASE + "/media/102.mp3"), shadowOf(mp).getDataSource());
+        assertEquals("Light of Morning", notified(p));
+        assertEquals(track(1), shadowOf(mp).getDataSource());
         // Two Previous presses from index 1 (Light of Morning) go to 0, then wrap to 4, First
         // Light.
         for (int i = 0; i < 2; i++) {
@@ -320,6 +366,8 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals("First Light", title());
+        assertEquals("First Light", notified(p));
+        assertEquals(track(4), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
 
         p.sendBroadcast(new Intent(p, CloseListner.class));
@@ -349,4 +397,64 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.player_pause, icon(p.findViewById(R.id.btnPlay)));
     }
+
+    @Test
+    public void screenStepsVisitEveryNaatBothWaysWithTheNotificationInStep() throws Exception {
+        AudioPlayer p = player(0);
+        showing(p, 0);
+        // Five Next presses from index 0 visit 1, 2, 3 and 4 and wrap back to 0; each stop plays
+        // its own track, 101.mp3 for index 0 up to 105.mp3 for index 4.
+        String[] ahead = walk(p, () -> p.findViewById(R.id.btnNext).performClick(), 1);
+        assertEquals("Dawn Praise", ahead[0]);
+        assertEquals("Light of Morning", ahead[1]);
+        assertEquals("Morning Prayer", ahead[2]);
+        assertEquals("First Light", ahead[4]);
+        // Five Previous presses go back through 4, 3, 2, 1 and 0 and must show the same titles.
+        String[] back = walk(p, () -> p.findViewById(R.id.btnPrevious).performClick(), -1);
+        assertArrayEquals(ahead, back);
+    }
+
+    @Test
+    public void notificationStepsVisitEveryNaatBothWaysAndMatchTheScreenSteps() throws Exception {
+        AudioPlayer p = player(4);
+        showing(p, 4);
+        // From index 4 the first notification Next wraps to 0, and the fifth lands on 4 again.
+        String[] ahead = walk(p, () -> p.sendBroadcast(new Intent(p, NextListner.class)), 1);
+        assertEquals("Dawn Praise", ahead[0]);
+        assertEquals("First Light", ahead[4]);
+        String[] back = walk(p, () -> p.sendBroadcast(new Intent(p, PreviousListner.class)), -1);
+        assertArrayEquals(ahead, back);
+
+        // A screen Next and a notification Previous move the same index, so they cancel out and
+        // still leave a single progress loop.
+        p.findViewById(R.id.btnNext).performClick();
+        shadowOf(getMainLooper()).idle();
+        showing(p, 0);
+        assertEquals("Dawn Praise", title());
+        p.sendBroadcast(new Intent(p, PreviousListner.class));
+        shadowOf(getMainLooper()).idle();
+        showing(p, 4);
+        assertEquals("First Light", title());
+    }
+
+    @Test
+    public void aStepStartsTheNewNaatFromItsBeginning() throws Exception {
+        // Half way into Morning Prayer (30000 ms of 60000 ms), a screen Next must start the next
+        // naat near 0 ms rather than at the old position.
+        AudioPlayer p = player(2);
+        seekBar(p, 50);
+        assertEquals(30000, AudioPlayer.mp.getCurrentPosition());
+        p.findViewById(R.id.btnNext).performClick();
+        shadowOf(getMainLooper()).idle();
+        showing(p, 3);
+        assertTrue(AudioPlayer.mp.getCurrentPosition() < 1000);
+
+        // The same holds for the notification's Previous, back to Morning Prayer.
+        seekBar(p, 50);
+        p.sendBroadcast(new Intent(p, PreviousListner.class));
+        shadowOf(getMainLooper()).idle();
+        showing(p, 2);
+        assertEquals("Morning Prayer", title());
+        assertTrue(AudioPlayer.mp.getCurrentPosition() < 1000);
+    }
 }
